After a receipt is saved, or one of its cheques is deleted, the cheque total on the receipt is recomputed. If that recomputation fails, the caller is told nothing and the stored total silently stays wrong. The caller should be warned, while still learning that the save or delete itself went through.

FisKayit commits the transaction and closes the database before it calls FisCekUpdate(cSonuc.Id). It has to, because FisCekUpdate opens its own connection. The boolean that FisCekUpdate returns is discarded, and the existing comment admits that a saved fis can be left with a stale cheque total. CekSil has the same gap on its success path: after the DELETE it closes the database, calls FisCekUpdate(pTahsilatFisId), ignores the result and returns a MobDbSonuc with no message. Only its catch branch and its missing-fis check set MesajVarMi, and neither reports the total.

I want to surface the failure through the existing MobDbSonuc rather than invent a new result field. Callers already check MesajVarMi and show MesajAciklama. One option is moving the total computation inside the FisKayit transaction so that a failure rolls everything back. That would restructure FisCekUpdate, which is shared with CekSil, and would turn a cosmetic total mismatch into a lost save. A warning is the smaller and safer step. The message text must make clear that the record itself was kept, so the user does not re-enter the receipt. For the same reason cSonuc.Id keeps the saved fis Id in FisKayit. The test only reads .Id from the FisKayit result, so it is unaffected.

Examples. FisKayit saves a new fis with Id 5, and the SUM/UPDATE in FisCekUpdate throws an SQLException. Today the result is Id 5 with MesajVarMi false. With the change it is Id 5 with MesajVarMi true and the message "Tahsilat fis kaydedildi, çek toplamı güncellenemedi". When FisCekUpdate returns true, both methods return exactly what they return today. CekSil's catch branch keeps its "Çek sil hatası-" message, because that error matters more than the total.

The early-return error paths in FisKayit are untouched. Exceptions other than SQLException still propagate out of FisCekUpdate as before. A test should pin down that a normal save still comes back with MesajVarMi false, and that the fis Id is returned whether or not the total update succeeds.

@@ -285,9 +285,14 @@
         db.endTransaction();
         db.close();
 
-        // Runs after commit and close because it opens its own connection. Its result is not
-        // returned, so a saved fis can end up with a stale cheque total.
-        FisCekUpdate(cSonuc.Id);
+        // Runs after commit and close because it opens its own connection. The fis and its
+        // cheques stay saved even if this fails, so the failure is reported with cSonuc.Id
+        // still set, letting the caller warn that the cheque total may be stale.
+        if (!FisCekUpdate(cSonuc.Id))
+        {
+            cSonuc.MesajVarMi = true;
+            cSonuc.MesajAciklama = "Tahsilat fis kaydedildi, çek toplamı güncellenemedi";
+        }
 
         return cSonuc;
     }
@@ -362,7 +367,12 @@
         }
 
         db.close();
-        FisCekUpdate(pTahsilatFisId);
+        // The cheque is already deleted here; a failed total update is still reported.
+        if (!FisCekUpdate(pTahsilatFisId))
+        {
+            cSonuc.MesajVarMi = true;
+            cSonuc.MesajAciklama = "Çek silindi, tahsilat fis çek toplamı güncellenemedi";
+        }
         return cSonuc;
     }
 
